The eight string fields of a programme model are listed twice in the same order: once where the model is written to a parcel and once where it is read back. Nothing links the two lists. If a field is added, moved or dropped on one side only, every later value shifts into the wrong field, with no error. The string order should be declared in one place that both directions follow. The parcel layout must stay exactly as it is, eight strings from ID to GoodPoint and then the ad list, and every getter and setter must behave as before.

Today `writeToParcel` writes eight strings one after another, from `this.ID` to `this.GoodPoint`, and then calls `dest.writeTypedList(this.Ad)`. The `VideoDetialModel(Parcel in)` constructor mirrors this with eight `in.readString()` assignments in the same sequence, followed by `in.createTypedArrayList(ADModel.CREATOR)`. The javadoc on the constructor warns that reordering one side without the other shifts every later value. So the code itself admits that the ordering rule is only kept by hand.

The cause is that the order lives in two parallel lists of statements. A parcel carries no field names, so a reader can only match values to fields by position. When `ProgramContentLogo` and `ProgramContentUrl` swap places on one side, both still hold strings and nothing fails. The player is then handed the logo as its URL. This model also travels inside `AreaChannelModel` and `HomeChannalModel` through `createTypedArrayList(VideoDetialModel.CREATOR)`, so a slip here would corrupt whole lists of programmes on every screen that receives them.

My plan is to declare the string order once, as a private nested enum. Each constant knows how to read its field from a model and how to store a value into it. `writeToParcel` then loops over the constants and writes each one's value. The constructor loops over the same constants and stores each `readString()` result. Java guarantees that `values()` returns the constants in declaration order, so both directions walk one sequence, and moving a field means moving one constant.

I also considered a plain array of field names used through reflection. I reject it because it pushes the mistakes to runtime. It would also break under code shrinking, and the field names matter to whatever fills this model from JSON. A second option is to keep the statements but add a comment in both places. That changes nothing structurally, and the existing javadoc already does exactly that. A third option is to pack the eight strings into a `String[]` with `writeStringArray`. That would change the byte layout, and I must not touch the layout. Other models' parcels embed this one, so a mismatch there would break reading.

The enum accessors use the private fields directly, not the public getters and setters. The class is not final, so a subclass could override a setter. The present constructor assigns fields directly and never calls a setter. Going through the fields keeps that behaviour exactly: no overridable method runs during construction, and no extra logic slips into parcelling. A nested enum may reach the enclosing class's private fields, so the field declarations stay as they are.

The constant names follow Java enum style (`ID`, `VOD_NAME`, `PROGRAM_CONTENT_NAME` and so on). Inside the constant `ID`, the expression `model.ID` still refers to the field, because it is qualified by the model instance. The enum is private, and its ordinal is never written into the parcel. So the only thing that reaches the parcel is the string values in declaration order, exactly as before.

The ad list stays outside the enum. It is a typed list, read through `ADModel.CREATOR`, and its null handling has its own rule. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null, not an empty list. Forcing it into a string-shaped abstraction would make the enum generic for the sake of one field. I keep `writeTypedList` and `createTypedArrayList` where they are, after the loops, so the ads still follow the eighth string. The comment about the -1 count stays next to the call it describes.

Null strings need nothing new. Each `writeString` call receives the field's value, null included, and `readString` returns null for it. The loop passes values through one at a time, just as the unrolled statements did. `flags` was unused before and remains unused. `describeContents` still returns 0.

Take a model set up as a test would set it up. ID is "V2", ProgramContentName is "青山新闻联播（2026年12月13日）", Tags is "农业,文旅" and GoodPoint is "2". Every other string is null, and Ad is null. Under the present lines the parcel holds, in order: "V2", null, the programme name, null, null, null, "农业,文旅", "2", then a list count of -1. Under the new lines the loop visits `ID`, `VOD_NAME`, `PROGRAM_CONTENT_NAME`, `PROGRAM_CONTENT_LOGO`, `PROGRAM_CONTENT_URL`, `READ_NO`, `TAGS`, `GOOD_POINT`. It writes the same nine entries in the same order, and reading them back fills the same fields.

A second example has all eight strings set to "a" through "h" and an ad list with two entries. Today the parcel holds "a".."h", then a count of 2 and the two ads. The same holds afterwards. On reading, the constructor loop stores "a" into ID and "h" into GoodPoint, and `createTypedArrayList` rebuilds a two-element list. Callers such as the video detail screen, which passes `getAd()` to its adapter, get the same list contents.

`values()` returns a fresh copy of the constant array on every call. That is one small array of eight references per parcel direction. The cost is negligible next to the eight string copies the parcel already makes, so I do not add a cached copy.

Nothing outside the file needs to change. `CREATOR`, the constructor signature and all getters and setters keep their names and behaviour. The callers that only use getters, such as `getReadNo`, `getProgramContentUrl` and `getTags`, see no difference. The header comment at the top of the file says the two sides share one order. I extend it to say where that order is declared. I also rewrite the constructor javadoc, whose warning about reordering one side now points at the one place that matters: reordering the enum constants changes the layout for everything that reads these parcels.

A test should pin two things. First, a round trip through a `Parcel` must return every string and the ad list unchanged, including nulls and a null ad list coming back as null. Second, the raw layout must hold: after `writeToParcel`, reading eight strings by hand and then the list count must yield the fields in the order ID, VODName, ProgramContentName, ProgramContentLogo, ProgramContentUrl, ReadNo, Tags, GoodPoint. Using a distinct value per field in that test makes any shift visible at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme's eight string fields plus its list of ADModel ads, and implements
  * Parcelable for all of them. writeToParcel and the Parcel constructor share one order, eight
- * strings and then the ad list. The ads are read back through ADModel's own CREATOR, so ADModel
+ * strings and then the ad list; the string order is declared once, in ParcelString, and both
+ * sides walk it. The ads are read back through ADModel's own CREATOR, so ADModel
  * has to be Parcelable as well.
  */
 package com.evnedor.docker.models;
@@ -114,14 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ID);
-        dest.writeString(this.VODName);
-        dest.writeString(this.ProgramContentName);
-        dest.writeString(this.ProgramContentLogo);
-        dest.writeString(this.ProgramContentUrl);
-        dest.writeString(this.ReadNo);
-        dest.writeString(this.Tags);
-        dest.writeString(this.GoodPoint);
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
         // writeTypedList writes a count and then each ad through its own writeToParcel; a null
         // list is written as a count of -1, which createTypedArrayList reads back as null rather
         // than as an empty list.
@@ -129,18 +125,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: the eight strings from ID to GoodPoint, then the
-     * ads; reordering one side without the other shifts every later value.
+     * Reads in the order writeToParcel wrote: the eight strings from ID to GoodPoint in
+     * ParcelString order, then the ads.
      */
     protected VideoDetialModel(Parcel in) {
-        this.ID = in.readString();
-        this.VODName = in.readString();
-        this.ProgramContentName = in.readString();
-        this.ProgramContentLogo = in.readString();
-        this.ProgramContentUrl = in.readString();
-        this.ReadNo = in.readString();
-        this.Tags = in.readString();
-        this.GoodPoint = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
         this.Ad = in.createTypedArrayList(ADModel.CREATOR);
     }
 
@@ -159,4 +150,104 @@
             return new VideoDetialModel[size];
         }
     };
+
+    /**
+     * The eight string fields in the one order the parcel uses, from ID to GoodPoint. Both
+     * writeToParcel and the Parcel constructor walk these constants in declaration order, so
+     * reordering, adding or removing a constant changes the parcel layout for every reader.
+     */
+    private enum ParcelString {
+        ID {
+            @Override
+            String get(VideoDetialModel model) {
+                return model.ID;
+            }
+
+            @Override
+            void set(VideoDetialModel model, String value) {
+                model.ID = value;
+            }
+        },
+        VOD_NAME {
+            @Override
+            String get(VideoDetialModel model) {
+                return model.VODName;
+            }
+
+            @Override
+            void set(VideoDetialModel model, String value) {
+                model.VODName = value;
+            }
+        },
+        PROGRAM_CONTENT_NAME {
+            @Override
+            String get(VideoDetialModel model) {
+                return model.ProgramContentName;
+            }
+
+            @Override
+            void set(VideoDetialModel model, String value) {
+                model.ProgramContentName = value;
+            }
+        },
+        PROGRAM_CONTENT_LOGO {
+            @Override
+            String get(VideoDetialModel model) {
+                return model.ProgramContentLogo;
+            }
+
+            @Override
+            void set(VideoDetialModel model, String value) {
+                model.ProgramContentLogo = value;
+            }
+        },
+        PROGRAM_CONTENT_URL {
+            @Override
+            String get(VideoDetialModel model) {
+                return model.ProgramContentUrl;
+            }
+
+            @Override
+            void set(VideoDetialModel model, String value) {
+                model.ProgramContentUrl = value;
+            }
+        },
+        READ_NO {
+            @Override
+            String get(VideoDetialModel model) {
+                return model.ReadNo;
+            }
+
+            @Override
+            void set(VideoDetialModel model, String value) {
+                model.ReadNo = value;
+            }
+        },
+        TAGS {
+            @Override
+            String get(VideoDetialModel model) {
+                return model.Tags;
+            }
+
+            @Override
+            void set(VideoDetialModel model, String value) {
+                model.Tags = value;
+            }
+        },
+        GOOD_POINT {
+            @Override
+            String get(VideoDetialModel model) {
+                return model.GoodPoint;
+            }
+
+            @Override
+            void set(VideoDetialModel model, String value) {
+                model.GoodPoint = value;
+            }
+        };
+
+        abstract String get(VideoDetialModel model);
+
+        abstract void set(VideoDetialModel model, String value);
+    }
 }
